In the news variant, a list entry that is neither a content item nor a content block renders nothing. The screen that builds the list cannot change this, so a new kind of news entry leaves a silent gap. Let the creator of the list content optionally supply its own rendering for such entries. Existing construction calls must keep compiling, and without that rendering the entry stays empty as today.

In the news variant, content items become articles and content blocks go into a bridge container. Everything else reaches the final `else`, which opens the group with key -63942636 and closes it again. The composition stays balanced, but the entry has no content and its `item` is dropped without a trace. The constructor takes only `changed`, `variant`, `items` and `onItemClick`, so the code that builds the list has no way to say what such an entry should look like.

I want the caller to supply the rendering, because a fixed placeholder here would impose one look on every list and would change what current lists show. The new constructor parameter, `unsupportedItem`, is a nullable function that takes the `NewsListItem`, the `Composer` and an `Int` of change flags. That is the same calling convention the class itself follows with its `(LazyItemScope, Int, Composer, Int) -> Unit` supertype. The function does not need `onItemClick` as an argument, since whoever constructs the object already holds that callback and can capture it.

The obvious way to make the parameter optional is a default of `null`, but that has a trap. `onItemClick` is the last parameter today, so a call may pass it as a trailing lambda. With a defaulted function parameter after it, Kotlin would bind that lambda to the new parameter and the call would stop compiling. I therefore give the new parameter no default and add a secondary constructor with the present four parameters, which delegates with `null`. A four-argument call, with or without a trailing lambda, can then only resolve to that constructor.

The supplied rendering needs a group key of its own. If it shared -63942636 with the empty case, an entry that goes from no renderer to having one would change its content inside the same group. With -63942500 for the rendered case, the composer replaces the group instead. I pass 0 as the change flags, which claims nothing about whether the item changed, so the renderer has to ask the composer itself if it wants to skip. The function must leave its own groups balanced, and the parameter comment says so.

Take an `item` that implements `NewsListItem` but is neither of the two known types. At present it produces an empty group with key -63942636, whatever the caller wants. With a renderer supplied, it produces a group with key -63942500, and the function is called once with that `item`, the composer and 0. With the four-argument constructor, `unsupportedItem` is `null` and the entry still gets the empty -63942636 group. A test should pin down both outcomes, check that content items and content blocks never reach the renderer, and include a construction that passes `onItemClick` as a trailing lambda. The comment at the top also has to change, because it says that any other item emits only an empty group.

@@ -3,7 +3,8 @@
  * renderer by variant. Before rendering, it merges the incoming change flags with whether the
  * scope and the index changed, and it skips the whole entry when the result allows. In the news
  * variant, content items become articles with a remembered click lambda. Content blocks go into a
- * bridge container, and any other item emits only an empty group.
+ * bridge container. Any other item goes to the caller's renderer for unsupported items, and emits
+ * only an empty group when there is none.
  */
 package uk.co.taldavo.thehundred.features.maps
 
@@ -21,7 +22,20 @@
     private val variant: Int,
     private val items: List<*>,
     private val onItemClick: (Any?) -> Unit,
+    // Renders news entries that are neither content items nor content blocks. It receives the item,
+    // the composer and the change flags, and must leave its own groups balanced. With null, such
+    // entries stay empty.
+    private val unsupportedItem: ((NewsListItem, Composer, Int) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // A separate constructor instead of a default value, so that onItemClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        changed: Int,
+        variant: Int,
+        items: List<*>,
+        onItemClick: (Any?) -> Unit,
+    ) : this(changed, variant, items, onItemClick, null)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         // Compose change flags: skip when neither the scope nor the index changed
@@ -81,9 +95,15 @@
                         1,
                     )
                     composer.endReplaceableGroup()
+                } else if (unsupportedItem != null) {
+                    // The flags are 0 because nothing is known here about whether the item
+                    // changed, so the renderer has to ask the composer itself.
+                    composer.startReplaceableGroup(-63942500)
+                    unsupportedItem.invoke(item, composer, 0)
+                    composer.endReplaceableGroup()
                 } else {
-                    // Unmatched item types still open and close a group, so every branch leaves
-                    // the group structure balanced.
+                    // Without a renderer, unmatched item types still open and close a group, so
+                    // every branch leaves the group structure balanced.
                     composer.startReplaceableGroup(-63942636)
                     composer.endReplaceableGroup()
                 }
